The glucose screen switching in this activity is written out several times over. The Bioland and Dortano event handlers are the same block with the class names swapped. The device lookup repeats which meter fragment belongs to which device mode, and the static references are cleared by hand in three places. Adding a third meter would mean copying all of it again, and the copies can drift apart. The logic should live in one place, and every screen shown and every reference cleared for each event, device mode and teardown should stay exactly as it is now.

Today, initEvent registers two rxManager listeners, "show_bioland_glu_detect_fragment" and "show_dortano_glu_detect_fragment". Each one takes a Class<?> payload, hops to the UI thread and picks a fragment. If the payload is BindDeviceFragment2.class, it nulls its own meter's static field and shows the bind fragment. If the payload is its own meter class, it nulls BindDeviceFragment2.bindDeviceFragment2 and shows that meter's instance. Any other payload shows the bind fragment with nothing cleared. The two listeners differ only in which meter class, static field and getter they name.

initDeviceConnect then encodes the same knowledge again from a different angle. The devmode string "WL-1" maps to DortanoGluFragment and "G427B" maps to BiolandGluFragment. The no-device branch nulls both meter statics, and onDestroy nulls both meter statics plus the bind one. So the pairing of meter class, static field and instance getter is spelled out in five separate spots. That is the awkwardness: each spot has to agree with the others by hand.

I want the per-meter knowledge in small private helpers, each keyed on the meter's Class object. getMeterFragmentInstance returns the matching singleton. clearMeterFragment nulls the matching static field. clearMeterFragments clears both, in the same Bioland-then-Dortano order the current code uses. meterClassForDevMode turns a devmode string into a meter class. On top of those, showGluFragment holds the switching rule once, parameterised by the meter class that owns the event. onShowGluFragment registers an rxManager listener for an event name and posts showGluFragment to the UI thread. initEvent then shrinks to two calls that differ only in event name and meter class.

I considered merging the two events into one handler that clears both meter statics whenever the bind screen is requested. The code suggests that, but it would be a behaviour change. Today the Bioland event going back to the bind screen leaves DortanoGluFragment.dortanoGluFragment alone, and the reverse holds too. Keeping the owning meter class as a parameter preserves that asymmetry exactly. The event names stay as string literals passed in from initEvent. Other components probably post on those names, so they must not change.

Another option was a map from devmode to Class and from Class to getter. Without lambdas in this codebase's style, which uses anonymous Action1 and Runnable classes throughout, a map of getters would need yet more anonymous classes. A short if/else chain per helper is plainer and matches how the file already reads.

In showGluFragment I test the meter class first and BindDeviceFragment2 second. The original tests in the opposite order, but the two conditions are mutually exclusive, because a meter class is never BindDeviceFragment2.class. So the order does not affect the result. I also restructure the default. Currently the handlers call BindDeviceFragment2.getBindDeviceFragment2Instance() eagerly as the initial value of showFragment, even when the meter branch then nulls that static. In the new rule the bind instance is only fetched on the branches that actually show it. The eager call probably only populated the static field that the meter branch immediately clears, so dropping it changes nothing observable. The fragment passed to setFragmentContent in every case is the same as before.

getMeterFragmentInstance compares with DortanoGluFragment.class.equals(meterClass), putting the constant on the left. That makes a null argument simply fall through to return null. initDeviceConnect relies on this. It previously left showFragment null for any devmode other than "WL-1" or "G427B" and passed that null on to setFragmentContent. Now meterClassForDevMode returns null for unknown modes, getMeterFragmentInstance(null) returns null, and the same null reaches setFragmentContent. That comment stays true, and I keep it. Likewise, meterClassForDevMode uses "WL-1".equals(devMode), so a null devmode from getDevmode() still maps to null rather than throwing, as before.

The ordering inside the bound branch matters a little. The original nulls BindDeviceFragment2.bindDeviceFragment2 before fetching the meter instance, and I keep that order. The no-device branch becomes clearMeterFragments() followed by showing the bind instance, which is the same two assignments in the same order. onDestroy becomes clearMeterFragments() followed by nulling the bind static. That is again the same three assignments in the original order, so its comment stays accurate.

Some examples help. A "show_bioland_glu_detect_fragment" event carrying BiolandGluFragment.class currently nulls bindDeviceFragment2 and shows getBiolandGluFragmentInstance(). In the new code, showGluFragment(BiolandGluFragment.class, BiolandGluFragment.class) takes the meter branch and does the same. A "show_dortano_glu_detect_fragment" event carrying BindDeviceFragment2.class currently nulls dortanoGluFragment only and shows the bind instance. In the new code, clearMeterFragment(DortanoGluFragment.class) nulls just that field, and the bind instance is shown. The Bioland static is untouched in both versions.

A cross-wired event behaves the same in both versions too. Take the Bioland event carrying DortanoGluFragment.class. Today neither if matches, nothing is cleared, and the eagerly fetched bind instance is shown. In the new code the payload is not the meter class and not BindDeviceFragment2.class, so nothing is cleared, and the bind instance is fetched and shown.

On the device side, a bound bean with devmode "G427B" gives Bioland in both versions, and "WL-1" gives Dortano. A devmode of, say, "X1" gives a null fragment to setFragmentContent in both versions. No bound bean clears both meter statics and shows the bind fragment in both versions.

Nothing outside this class should need to change. The public surface is untouched: the class name that other screens use as a navigation target, the onClick method that the generated view binding wires up, and the overrides. All new members are private. The anonymous Action1<Class<?>> passed to rxManager.on is the same shape as before, only now created inside a helper with the event name as a parameter. The final captured meterClass is a plain Class<?> value. No new imports are needed, since BaseCompatFragment, Action1 and the three fragment classes are already imported.

The header comment describes behaviour that stays identical, so it needs no change. I rewrite the comment in initEvent to describe the shared rule, not "the two classes checked below". I also move the per-branch comments about which reference gets cleared into showGluFragment, where the branches now live.

A test should pin the table of outcomes. For each event name, it should send BindDeviceFragment2.class, the event's own meter class, the other meter class and an unrelated class. It should then assert which fragment reaches glufragmentContainer and which of the three static fields are null afterwards. In particular, it should check that going back to the bind screen via one event leaves the other meter's static intact. For initDeviceConnect, it should cover "WL-1", "G427B", an unknown mode and no bound device. For onDestroy, it should check that all three statics end up null.

@@ -64,8 +64,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // All three static fragment references are cleared when the activity is destroyed.
-        BiolandGluFragment.biolandGluFragment = null;
-        DortanoGluFragment.dortanoGluFragment = null;
+        clearMeterFragments();
         BindDeviceFragment2.bindDeviceFragment2 = null;
     }
 
@@ -78,50 +77,40 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // The event payload is the fragment class to show. Any class other than the two checked
-        // below falls back to BindDeviceFragment2.
-        rxManager.on("show_bioland_glu_detect_fragment", new Action1<Class<?>>() {
+        // Each event payload is the fragment class to show. Any class other than the bind
+        // fragment or the event's own meter fragment falls back to BindDeviceFragment2.
+        onShowGluFragment("show_bioland_glu_detect_fragment", BiolandGluFragment.class);
+        onShowGluFragment("show_dortano_glu_detect_fragment", DortanoGluFragment.class);
+    }
+
+    private void onShowGluFragment(String event, final Class<?> meterClass) {
+        rxManager.on(event, new Action1<Class<?>>() {
             @Override
             public void call(final Class<?> aClass) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseCompatFragment showFragment = BindDeviceFragment2.getBindDeviceFragment2Instance();
-                        if (aClass.equals(BindDeviceFragment2.class)) {
-                            // Going back to the bind screen clears the Bioland fragment's static
-                            // reference. Showing the meter clears the bind fragment's reference
-                            // instead.
-                            BiolandGluFragment.biolandGluFragment = null;
-                            showFragment = BindDeviceFragment2.getBindDeviceFragment2Instance();
-                        } else if (aClass.equals(BiolandGluFragment.class)) {
-                            BindDeviceFragment2.bindDeviceFragment2 = null;
-                            showFragment = BiolandGluFragment.getBiolandGluFragmentInstance();
-                        }
-                        setFragmentContent(R.id.glufragmentContainer, showFragment);
+                        showGluFragment(aClass, meterClass);
                     }
                 });
             }
         });
-        // This handler works the same way as the Bioland one but for the Dortano fragment.
-        rxManager.on("show_dortano_glu_detect_fragment", new Action1<Class<?>>() {
-            @Override
-            public void call(final Class<?> aClass) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseCompatFragment showFragment = BindDeviceFragment2.getBindDeviceFragment2Instance();
-                        if (aClass.equals(BindDeviceFragment2.class)) {
-                            DortanoGluFragment.dortanoGluFragment = null;
-                            showFragment = BindDeviceFragment2.getBindDeviceFragment2Instance();
-                        } else if (aClass.equals(DortanoGluFragment.class)) {
-                            BindDeviceFragment2.bindDeviceFragment2 = null;
-                            showFragment = DortanoGluFragment.getDortanoGluFragmentInstance();
-                        }
-                        setFragmentContent(R.id.glufragmentContainer, showFragment);
-                    }
-                });
+    }
+
+    private void showGluFragment(Class<?> aClass, Class<?> meterClass) {
+        BaseCompatFragment showFragment;
+        if (aClass.equals(meterClass)) {
+            // Showing the meter clears the bind fragment's static reference.
+            BindDeviceFragment2.bindDeviceFragment2 = null;
+            showFragment = getMeterFragmentInstance(meterClass);
+        } else {
+            if (aClass.equals(BindDeviceFragment2.class)) {
+                // Going back to the bind screen clears only this meter's static reference.
+                clearMeterFragment(meterClass);
             }
-        });
+            showFragment = BindDeviceFragment2.getBindDeviceFragment2Instance();
+        }
+        setFragmentContent(R.id.glufragmentContainer, showFragment);
     }
 
     private void initDeviceConnect() {
@@ -135,7 +124,6 @@
                     public void run() {
                         bleDeviceBean = BindDeviceImp.getInstance().getBindDeviceWithType("60000");
 
-                        BaseCompatFragment showFragment = null;
                         if (bleDeviceBean != null) {
                             String DEV_MODE = bleDeviceBean.getDevmode();
                             // A bound device clears the bind fragment's static reference before
@@ -143,18 +131,13 @@
                             BindDeviceFragment2.bindDeviceFragment2 = null;
                             // Any devmode other than "WL-1" or "G427B" leaves showFragment null,
                             // and that null is passed to setFragmentContent unchanged.
-                            if ("WL-1".equals(DEV_MODE)) {
-                                showFragment = DortanoGluFragment.getDortanoGluFragmentInstance();
-                            } else if ("G427B".equals(DEV_MODE)) {
-                                showFragment = BiolandGluFragment.getBiolandGluFragmentInstance();
-                            }
+                            BaseCompatFragment showFragment = getMeterFragmentInstance(meterClassForDevMode(DEV_MODE));
 
                             setFragmentContent(R.id.glufragmentContainer, showFragment);
                         } else {
                             // With no bound device, both meter fragments' static references are
                             // cleared and the bind screen is shown.
-                            BiolandGluFragment.biolandGluFragment = null;
-                            DortanoGluFragment.dortanoGluFragment = null;
+                            clearMeterFragments();
                             setFragmentContent(R.id.glufragmentContainer, BindDeviceFragment2.getBindDeviceFragment2Instance());
                         }
                     }
@@ -163,4 +146,41 @@
         });
     }
 
+    /**
+     * Returns the meter fragment class for a bound device's devmode, or null for any other mode.
+     */
+    private static Class<?> meterClassForDevMode(String devMode) {
+        if ("WL-1".equals(devMode)) {
+            return DortanoGluFragment.class;
+        } else if ("G427B".equals(devMode)) {
+            return BiolandGluFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance of the given meter fragment class, or null for any other class.
+     */
+    private static BaseCompatFragment getMeterFragmentInstance(Class<?> meterClass) {
+        if (DortanoGluFragment.class.equals(meterClass)) {
+            return DortanoGluFragment.getDortanoGluFragmentInstance();
+        } else if (BiolandGluFragment.class.equals(meterClass)) {
+            return BiolandGluFragment.getBiolandGluFragmentInstance();
+        }
+        return null;
+    }
+
+    private static void clearMeterFragment(Class<?> meterClass) {
+        if (BiolandGluFragment.class.equals(meterClass)) {
+            BiolandGluFragment.biolandGluFragment = null;
+        } else if (DortanoGluFragment.class.equals(meterClass)) {
+            DortanoGluFragment.dortanoGluFragment = null;
+        }
+    }
+
+    private static void clearMeterFragments() {
+        clearMeterFragment(BiolandGluFragment.class);
+        clearMeterFragment(DortanoGluFragment.class);
+    }
+
 }
